Liquid buckets slip past the land protection. Breaking and placing blocks on a land follow the build rules: the admin bypass, the build height, and owner, friend or build permission. Emptying or filling a bucket follows none of them. Only the interaction check on the clicked block applies, and that block can lie just outside the land while the liquid lands inside it. Anyone with interact rights, or the owner above the build height, can pour lava or water. Bucket use on a land should obey the same build rules, and anyone without build rights should be refused with the usual "cannot build here" message.

Today blockBroken and blockPlaced each carry their own copy of the build rules. Both first look up whether the block lies on a land and leave the event alone if not. Then a holder of "travorialands.property.build" is allowed outright. A location whose y exceeds getBuildHeight() is refused with sendCannotBuildHere and a cancel. The owner (compared by reference), a friend or a holder of the land's build permission is allowed. Anyone else falls through with the cancel state untouched, as the javadoc on blockBroken says.

Buckets never reach that logic. Emptying a bucket does not raise a BlockPlaceEvent, and filling one does not raise a BlockBreakEvent. Bukkit raises PlayerBucketEmptyEvent and PlayerBucketFillEvent instead, and this listener handles neither. The only handler that touches a bucket click is playerBlockInteract. It judges the clicked block with the interact or container rules, never the build rules.

That leaves three concrete holes. First, a player holding a land's interact permission, or the server-wide "travorialands.property.interact", is allowed by playerBlockInteract. Nothing stops the bucket event that follows, so that player can pour lava onto a land they may not build on. Second, the owner is allowed by the first branch of playerBlockInteract and can pour water above the build height, which the break and place handlers forbid even to the owner. Third, playerBlockInteract looks only at the clicked block. If a player stands outside the land and clicks the face of a border block that points into the land, hasLand is false for the clicked block and the handler returns. The liquid then appears in the neighbouring block, which is on the land.

The fix has two halves. Emptied and filled buckets get their own HIGH priority handlers, and they judge the block the liquid actually touches, using the build rules rather than the interaction rules. To avoid a third and fourth copy of those rules, I pull them into one private method, decideBuild, that takes the Player and the WorldLocation3 and returns an outcome. blockBroken and blockPlaced then only translate the outcome into their existing reactions.

The rules have four outcomes, not two. Outside any land the event must be left alone. Inside a land the player is either allowed, refused for the height limit, or matches nothing. A boolean or a nullable Boolean would hide that, so I use a small private enum BuildDecision with NO_LAND, ALLOWED, DENIED and UNDECIDED. It is private to the listener, so no other file can come to depend on it.

decideBuild keeps the exact order of the present checks. It checks hasLand, then calls getLandAtLocation and getUser, then the bypass, then the height, then owner, friend and build permission. The bypass still comes before the height limit, and the comments that say so move with the code and now speak of changing blocks rather than breaking. The helper sends no message itself. Messages stay with the callers, because the break and place handlers message only on the height refusal, while the bucket handlers also message a plain stranger.

For blockBroken and blockPlaced nothing observable changes. ALLOWED maps to setCancelled(false). DENIED maps to sendCannotBuildHere followed by setCancelled(true), in the same order as now. NO_LAND and UNDECIDED leave the state as it was, so a stranger still keeps whatever earlier handlers decided. The javadoc on blockBroken currently refers to "the cases below", which will now live in decideBuild, so I reword it to point at the build rules instead.

For buckets I treat UNDECIDED differently and refuse it. For breaking and placing, the fall-through is a deliberate contract, and some other handler presumably refuses strangers. But nothing guarantees that the same handler watches bucket events. The interaction handler has already shown it can actively un-cancel a click for interact holders. Leaving bucket events untouched would therefore keep the first hole open. A shared private method, decideBucket, takes the PlayerBucketEvent base type, which carries both getPlayer and setCancelled. It returns on NO_LAND, un-cancels on ALLOWED, and otherwise sends sendCannotBuildHere and cancels. I considered cancelling the PlayerInteractEvent for bucket items inside playerBlockInteract instead. That would still judge the wrong block for border clicks, and it would mix build rules into the interaction handler, so I rejected it.

The location each bucket handler checks matters. For an emptied bucket, the liquid goes into the block next to the clicked face, so the handler uses getBlockClicked().getRelative(getBlockFace()). That needs org.bukkit.block.Block imported. For a filled bucket, the block whose contents disappear is the clicked one, so getBlockClicked() is used directly. The imports for PlayerBucketEmptyEvent, PlayerBucketEvent and PlayerBucketFillEvent go in beside PlayerInteractEvent, in the file's alphabetical order.

Take a stranger who holds the land's interact permission and empties a lava bucket onto a block at y 60 in the middle of a land whose build height is 100. Under the present lines, playerBlockInteract sets the click uncancelled, no handler sees the bucket event, and the lava is placed. Under the new lines, decideBuild finds the land. The stranger has no bypass, 60 is not above 100, and the stranger is neither owner, friend nor build permission holder, so the result is UNDECIDED. decideBucket sends the cannot-build message and cancels, and no lava appears.

Take the owner emptying water by clicking the top of a block at y 100 on the same land, so the water would sit at y 101. Today the owner branch of playerBlockInteract allows the click and the water is placed above the limit. With the new lines, the target location has y 101, which exceeds 100, so decideBuild returns DENIED. The owner is told they cannot build there, just as when placing a block at that height. The same click at y 50 returns ALLOWED and the bucket is uncancelled.

A border case is worth pinning down in a test. The player clicks the east face of a block that lies just west of the land, and the block east of it belongs to the land. Here the target, not the clicked block, must decide. A further edge case is filling a bucket from a cow. Bukkit probably reports the cow's block through the same fill event, so strangers without build rights on a land would no longer be able to milk there. That follows from the wanted outcome, but it is worth checking on the server version in use.

Tests should pin down several things. Break and place keep their three reactions, and a stranger is still left untouched there. A stranger emptying or filling a bucket on a land is cancelled and messaged. A bypass holder may empty a bucket above the build height. The owner may not. Buckets outside any land are never touched.

@@ -6,6 +6,7 @@
 import de.lanvano.travorialands.user.UserManager;
 import de.lanvano.travorialands.util.WorldLocation3;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Player;
@@ -17,71 +18,83 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.InventoryHolder;
 
 public class LandListener implements Listener{
 
 	/**
-	 * At HIGH priority the handler only overrides the cancel state in the cases below. A player
-	 * who matches none of them keeps whatever earlier handlers decided.
+	 * Outcome of the build rules of a land for one player at one location.
+	 */
+	private enum BuildDecision{
+		/** The location belongs to no land, the land rules do not apply. */
+		NO_LAND,
+		/** The player may change blocks here. */
+		ALLOWED,
+		/** The location lies above the land's build height. */
+		DENIED,
+		/** The player is neither bypassing nor a member with build rights. */
+		UNDECIDED
+	}
+
+	/**
+	 * At HIGH priority the handler only overrides the cancel state when the build rules allow or
+	 * deny. A player who matches none of them keeps whatever earlier handlers decided.
 	 */
 	@EventHandler(priority=EventPriority.HIGH)
 	public void blockBroken(BlockBreakEvent blockBreak){
 		WorldLocation3 blockBroken = WorldLocation3.getWorldLocation3(blockBreak.getBlock().getLocation());
-		if(!DataStore.getInstance().hasLand(blockBroken)){
-			return;
-		}else{
-			final Land landToBreakIn = DataStore.getInstance().getLandAtLocation(blockBroken);
-			final User breakUser = UserManager.getInstance().getUser(blockBreak.getPlayer());
-			// The bypass is checked before the height limit, so bypass holders may also break
-			// above the land's top.
-			if(blockBreak.getPlayer().hasPermission("travorialands.property.build")){//Admin bypass of final permissions
-				blockBreak.setCancelled(false);
-				return;
-			}
-			// Above the top y even the owner is refused.
-			if(blockBroken.y > landToBreakIn.getBuildHeight()){//Single point of stop activities, that don't remove blocks
-				LanvanoLandsMessenger.sendCannotBuildHere(blockBreak.getPlayer());
-				blockBreak.setCancelled(true);
-				return;
-			}
-			// The owner (compared by reference), a friend or a build permission holder may break.
-			// Anyone else falls through with the state untouched.
-			if((breakUser == landToBreakIn.getOwner()) ||
-					breakUser.hasPermission(landToBreakIn.getFriendPermission()) ||
-					breakUser.hasPermission(landToBreakIn.getBuildPermission())){
-				blockBreak.setCancelled(false);
-				return;
-			}
-		}
+		final BuildDecision decision = decideBuild(blockBreak.getPlayer(), blockBroken);
+		if(decision == BuildDecision.ALLOWED){
+			blockBreak.setCancelled(false);
+		}else if(decision == BuildDecision.DENIED){
+			LanvanoLandsMessenger.sendCannotBuildHere(blockBreak.getPlayer());
+			blockBreak.setCancelled(true);
+		}
+		// Outside a land or without build rights the state stays untouched.
 	}
 
 	@EventHandler(priority=EventPriority.HIGH)
 	public void blockPlaced(BlockPlaceEvent bPlace){
 		WorldLocation3 blockPlaced = WorldLocation3.getWorldLocation3(bPlace.getBlockPlaced().getLocation());
-		if(!DataStore.getInstance().hasLand(blockPlaced)){
-			return;
-		}else{
-			final Land landToBuildIn = DataStore.getInstance().getLandAtLocation(blockPlaced);
-			final User placeUser = UserManager.getInstance().getUser(bPlace.getPlayer());
-			// As with breaking, the bypass comes before the height limit.
-			if(bPlace.getPlayer().hasPermission("travorialands.property.build")){//Admin bypass of final permissions
-				bPlace.setCancelled(false);
-				return;
-			}
-			if(blockPlaced.y > landToBuildIn.getBuildHeight()){//Single point of stop activities, that don't remove blocks
-				LanvanoLandsMessenger.sendCannotBuildHere(bPlace.getPlayer());
-				bPlace.setCancelled(true);
-				return;
-			}
-			if((placeUser == landToBuildIn.getOwner()) ||
-					placeUser.hasPermission(landToBuildIn.getFriendPermission()) ||
-					placeUser.hasPermission(landToBuildIn.getBuildPermission())){
-				bPlace.setCancelled(false);
-				return;
-			}
-		}
+		final BuildDecision decision = decideBuild(bPlace.getPlayer(), blockPlaced);
+		if(decision == BuildDecision.ALLOWED){
+			bPlace.setCancelled(false);
+		}else if(decision == BuildDecision.DENIED){
+			LanvanoLandsMessenger.sendCannotBuildHere(bPlace.getPlayer());
+			bPlace.setCancelled(true);
+		}
+		// Outside a land or without build rights the state stays untouched.
+	}
+
+	/**
+	 * Applies the build rules of the land at the given location. No message is sent here.
+	 */
+	private BuildDecision decideBuild(Player player, WorldLocation3 location){
+		if(!DataStore.getInstance().hasLand(location)){
+			return BuildDecision.NO_LAND;
+		}
+		final Land land = DataStore.getInstance().getLandAtLocation(location);
+		final User user = UserManager.getInstance().getUser(player);
+		// The bypass is checked before the height limit, so bypass holders may also change
+		// blocks above the land's top.
+		if(player.hasPermission("travorialands.property.build")){//Admin bypass of final permissions
+			return BuildDecision.ALLOWED;
+		}
+		// Above the top y even the owner is refused.
+		if(location.y > land.getBuildHeight()){//Single point of stop activities, that don't remove blocks
+			return BuildDecision.DENIED;
+		}
+		// The owner (compared by reference), a friend or a build permission holder may build.
+		if((user == land.getOwner()) ||
+				user.hasPermission(land.getFriendPermission()) ||
+				user.hasPermission(land.getBuildPermission())){
+			return BuildDecision.ALLOWED;
+		}
+		return BuildDecision.UNDECIDED;
 	}
 
 	@EventHandler(priority=EventPriority.HIGH)
@@ -177,4 +190,41 @@
 		}
 	}
 
+	/**
+	 * Emptying a bucket puts liquid into the block next to the clicked face, so that block is
+	 * checked, even when the clicked block itself lies outside any land.
+	 */
+	@EventHandler(priority=EventPriority.HIGH)
+	public void bucketEmptied(PlayerBucketEmptyEvent bucketEmpty){
+		final Block target = bucketEmpty.getBlockClicked().getRelative(bucketEmpty.getBlockFace());
+		final WorldLocation3 emptyLocation = WorldLocation3.getWorldLocation3(target.getLocation());
+		decideBucket(bucketEmpty, emptyLocation);
+	}
+
+	/**
+	 * Filling a bucket removes the contents of the clicked block, so that block is checked.
+	 */
+	@EventHandler(priority=EventPriority.HIGH)
+	public void bucketFilled(PlayerBucketFillEvent bucketFill){
+		final WorldLocation3 fillLocation = WorldLocation3.getWorldLocation3(bucketFill.getBlockClicked().getLocation());
+		decideBucket(bucketFill, fillLocation);
+	}
+
+	/**
+	 * Unlike breaking and placing, a bucket on a land is also refused for a player without build
+	 * rights, since earlier handlers may have let the click through as an interaction.
+	 */
+	private void decideBucket(PlayerBucketEvent bucketEvent, WorldLocation3 location){
+		final BuildDecision decision = decideBuild(bucketEvent.getPlayer(), location);
+		if(decision == BuildDecision.NO_LAND){
+			return;
+		}
+		if(decision == BuildDecision.ALLOWED){
+			bucketEvent.setCancelled(false);
+			return;
+		}
+		LanvanoLandsMessenger.sendCannotBuildHere(bucketEvent.getPlayer());
+		bucketEvent.setCancelled(true);
+	}
+
 }
